When a user picks a contact and the number field stays empty, nothing in the log says why: missing query results, contacts without a number and failing rows all pass silently. Each case should leave a distinguishable log entry without personal data; what the user sees stays the same.

After a contact is picked, onActivityResult has several ways to end with no number filled in, and none leaves a trace. A null cursor1, a null id and a null cursor2 each return at once. If cursor2 has no first row, the whole block is skipped. Both catch clauses name their exception ignored and have empty bodies. From the outside these all look alike: the user picks someone and nothing happens, so whoever investigates cannot tell a provider problem from a contact that simply has no number.

I want one message per outcome, written where the outcome is decided. A single generic line at the end would be shorter, but the early returns would never reach it, and it would lose the exception. The platform's Log class is enough, with a private tag so nothing new is exposed. Failed queries and failing rows are warnings, and the two catches pass the exception along for its stack trace. A contact without a number is ordinary data, so that one is only informational. I keep the contact id and the numbers out of my message texts, since the log needs the reason and not the person.

Take a contact with no stored numbers: cursor2.moveToFirst() is false, jaObj stays empty and today the log is silent; with the change it says "Picked contact has no phone number". Now take two numbers where reading the first throws. The second still goes into jaObj, its length is 1, the check for more than 1 fails and the field is left alone. Today that is invisible; afterwards there is a warning with the exception, and the field behaves exactly as before.

Control flow must not move: the returns stay, a failing row is still skipped and the loop goes on, and cursor2 is still closed after the new else branch. A test should feed a null cursor, an empty one and one with a throwing row, and check both the distinct message and the untouched result. A normal pick should log nothing.

@@ -24,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,8 @@
      * onActivityResult and the listeners rely on it being set.
      */
     public EditText[] inputFields;
+
+    private static final String TAG = "FamilyAdd";
 
     public static final int REQUEST_CODE_READ_CONTACTS_PERMISSIONS = 301;
     /**
@@ -97,15 +100,15 @@
             Cursor cursor1 = getContentResolver().query(contactUri, new String[]{ContactsContract.CommonDataKinds.Phone._ID}, null, null, null);
             // A null cursor here, or no row (id then stays null and is checked below), leaves the
             // fields unchanged.
-            if (cursor1 == null) {return;}
+            if (cursor1 == null) {Log.w(TAG, "Query for picked contact returned no cursor"); return;}
             if (cursor1.moveToFirst()) {id = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));}
             cursor1.close();
-            if (id == null) {return;}
+            if (id == null) {Log.w(TAG, "Picked contact has no row or no id"); return;}
             // The selection is built as CONTACT_ID = <id>, so cursor2 holds one row per phone
             // number stored for that contact.
             String where = UiHelpers.concatTwoStrings(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ", id);
             Cursor cursor2 = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, where, null, null);
-            if (cursor2 == null) {return;}
+            if (cursor2 == null) {Log.w(TAG, "Query for phone numbers returned no cursor"); return;}
             JSONArray jaObj = new JSONArray();
             // When at least one number exists, the first is written to the number field at once,
             // trimmed and merged onto one line, with the cursor placed at its end. It is read back
@@ -116,14 +119,20 @@
                     jaObj.put(new JSONObject().put("name", cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
                     inputFields[1].setText(Utils.trimAndMergeLines(Utils.getJSONObjectInJA(jaObj, 0).optString("name")));
                     inputFields[1].setSelection(inputFields[1].getText().length());
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "First phone number could not be read or filled in", e);
+                }
                 // The remaining rows only go into jaObj. A row that throws is skipped. With no
                 // rows at all, jaObj stays empty and no sheet is shown.
                 while (cursor2.moveToNext()) {
                     try {
                         jaObj.put(new JSONObject().put("name", cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Skipped a further phone number that could not be read", e);
+                    }
                 }
+            } else {
+                Log.i(TAG, "Picked contact has no phone number");
             }
             cursor2.close();
             // The contact has several numbers: let the user pick one from a sheet
